Each inner definition switch is appended to the session's "inner_switch" text with no limit. A long session that keeps switching definition can grow this feedback field without bound. Keep only the most recent few switches, still oldest first and separated by "|".

Today fillInnerSwitchDef takes the "def" entry from a HashMap extra. If the config already holds an inner switch, it joins the two as oldDef + "|" + def and stores the result with setInnerSwitch. Nothing ever shortens that string. Every info event with code 40 whose HashMap extra holds a non-empty "def" makes it longer during a session, and getPlayInfoString later writes the whole value under "infos". The rest of this class already caps what it keeps. addPlayInfo keeps five sessions, fillPlayerTadEventData stops at eight ad events, and truncateString cuts error details at 50 characters. The switch history is the one piece of per-session state left open-ended.

I want to cap it by count of switches, not by characters. The newest switch is the most useful one, and a character cut like truncateString's would keep the oldest text and could split a definition name in half. So after the new def is joined on, I split the combined string on "|". If there are more than MAX_INNER_SWITCH_COUNT parts, I rebuild it from only the last MAX_INNER_SWITCH_COUNT parts, in the same order and with the same separator. The stored format does not change. Whatever reads "inner_switch" sees the same shape, only shorter. A new private constant next to TAG holds the limit, set to 5, and a short comment says what it bounds. The method's doc comment stays accurate as written.

Take a stored "A|B|C|D|E" and a new def "F". Today the result is "A|B|C|D|E|F". With the cap it becomes "B|C|D|E|F". A stored "A|B" plus "C" gives "A|B|C" both today and after the change, because it is under the limit. The log line "from oldDef to def" still prints the value actually stored. I write the separator by the loop index, not by checking whether the builder is empty, so an odd empty part cannot drop a "|". A def that itself contains "|" counts as several parts. That already happens for anyone reading the joined string, so I accept it.

Tests should cover a history that reaches exactly five switches, which must be untouched. They should also cover a sixth switch, which must drop only the oldest, and a long run of switches, which must keep the last five in order.

@@ -30,6 +30,9 @@
 public class PlayInfoUtils {
 
     private static final String TAG = "PlayInfoUtils";
+
+    // fillInnerSwitchDef keeps only this many of the latest definition switches.
+    private static final int MAX_INNER_SWITCH_COUNT = 5;
 
     // ===================== 事件处理 ================================
     public static void addPlayInfo(List<PlayInfo> playInfoList, PlayInfo playInfo) {
@@ -367,6 +370,19 @@
             String oldDef = config.getInnerSwitch();
             if (!TextUtils.isEmpty(oldDef)) {
                 def = oldDef + "|" + def;
+            }
+            // Drop the oldest switches so the history cannot grow without bound.
+            String[] switches = def.split("\\|");
+            if (switches.length > MAX_INNER_SWITCH_COUNT) {
+                int start = switches.length - MAX_INNER_SWITCH_COUNT;
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < switches.length; i++) {
+                    if (i > start) {
+                        builder.append("|");
+                    }
+                    builder.append(switches[i]);
+                }
+                def = builder.toString();
             }
             config.setInnerSwitch(def);
             if (FdLog.isDebugEnabled()) {
